The boxed item always renders with the same two numbers: 180 for the box and 14 for its rounded shape. Any screen that wants a smaller or larger box, or a different corner, cannot reuse this lambda and would have to copy it. Callers should be able to choose both values when they create the item. Everyone who creates it today, without giving them, must get exactly the current 180 and 14. Values that make no sense, such as a size of zero or a negative corner, should be refused when the item is created, not when it is drawn.

Today `renderItem` builds its modifier the same way in both branches of the `variant` switch. It passes `modifierCompanion` and the literal 180 to `androidx.compose.foundation.layout.d_2.l`, then feeds the result to `androidx.compose.foundation.a_2.d` with the colour read through the composer and a shape from `a0.g_2.b(14)`. Both numbers are literals repeated in each branch, and the constructor has no way to influence them. The only thing a caller controls is the list, the view model, the action and the variant, and the variant only picks the index handed to `LazyListSection`.

The gap is that the look of the box cannot be adjusted at all. A second screen that wants the same boxed list with another size would have to duplicate the whole class, including the skip logic on `changedFlags & 11`. The fix belongs in this class, because it is the one place that turns these numbers into a modifier.

I plan to keep the current four-argument constructor, so nothing that builds a `BoxedItemLambda` today has to change. It delegates to a new six-argument constructor that also takes `size` and `cornerRadius`. The defaults live in two public constants, `DEFAULT_SIZE` at 180 and `DEFAULT_CORNER_RADIUS` at 14, so the old values sit in one named place instead of four literals. Both new values are stored in public final fields next to `variant`, `items`, `viewModel` and `action`, in the same style as the existing ones.

I store the numbers as `int`. The existing calls already pass integer literals, so an `int` field passed in the same position compiles whether the parameter there is declared as an integer or as a floating type, because Java widens `int` silently. A `float` field would not have that safety. In both branches of `renderItem` the literals 180 and 14 become `this.size` and `this.cornerRadius`. Nothing else in those branches moves, so the skip path, the colour read from `g0.h0.a`, the call to `wa.x_2.m` with 254, and the 0 or 1 index passed to `LazyListSection` all stay as they are. The comment saying the index is the only difference between the branches is still true.

I considered reading the numbers from `variant`, or adding more variants, but that would tie look and section index together, which the code keeps apart. A post-construction setter would also clash with the final fields the class already uses. Passing the values through the constructor matches how the other state arrives.

Validation happens in the new constructor, after `super(2)`, which has to remain the first statement. A `size` of zero or below throws `IllegalArgumentException` with the offending value in the message. A negative `cornerRadius` does the same. A zero corner is allowed, since a square box is a reasonable choice. The old constructor always passes 180 and 14, so it can never throw, and today's callers see no new exception.

Here are two examples. Under the present lines, `new BoxedItemLambda(list, vm, action, 0)` calls `d_2.l(modifierCompanion, 180)` and `a0.g_2.b(14)`. Under the new lines the same call delegates with `DEFAULT_SIZE` and `DEFAULT_CORNER_RADIUS`, so it passes the same 180 and 14. `new BoxedItemLambda(list, vm, action, 1, 240, 8)` takes the default branch and passes 240 and 8, still with index 1 for `LazyListSection`. `new BoxedItemLambda(list, vm, action, 0, 0, 14)` throws at construction with "size must be positive: 0".

The header comment names 180 and 14 as fixed values, so it needs a fix to say they are defaults that the longer constructor can replace. A test should pin down four things. The four-argument constructor yields `size` 180 and `cornerRadius` 14. The six-argument one stores what it is given. Zero or negative sizes and negative corners are rejected. `variant` still selects index 0 or 1 regardless of the new values.

@@ -1,9 +1,11 @@
 /*
  * Builds a modifier and hands it, together with a new LazyListSection over the stored items,
  * AlarmSettingViewModel and action, to wa.x_2.m when invoked through j(composer, changed). The
- * modifier starts from the companion w0.k_2.b with 180, then takes the e() value read through the
- * composer from g0.h0.a and a shape built from 14. The two variants run identical steps and differ
- * only in the number, 0 or 1, that they pass on to LazyListSection.
+ * modifier starts from the companion w0.k_2.b with the stored size, then takes the e() value read
+ * through the composer from g0.h0.a and a shape built from the stored corner radius. The size
+ * defaults to 180 and the corner radius to 14; the longer constructor lets callers choose both.
+ * The two variants run identical steps and differ only in the number, 0 or 1, that they pass on
+ * to LazyListSection.
  */
 package app.alarm.ui;
 
@@ -16,13 +18,30 @@
     public final List items;
     public final AlarmSettingViewModel viewModel;
     public final la.a_2 action;
+    public final int size;
+    public final int cornerRadius;
+
+    public static final int DEFAULT_SIZE = 180;
+    public static final int DEFAULT_CORNER_RADIUS = 14;
 
     public BoxedItemLambda(List list, AlarmSettingViewModel alarmSettingViewModel, la.a_2 function0, int variant) {
+        this(list, alarmSettingViewModel, function0, variant, DEFAULT_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    public BoxedItemLambda(List list, AlarmSettingViewModel alarmSettingViewModel, la.a_2 function0, int variant, int size, int cornerRadius) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.items = list;
         this.viewModel = alarmSettingViewModel;
         this.action = function0;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void renderItem(k0.l_2 composer, int changedFlags) {
@@ -40,9 +59,9 @@
                             return;
                         }
                     }
-                    w0.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 180);
+                    w0.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, this.size);
                     k0.r3_2 colorSchemeLocal = g0.h0.a;
-                    w0.n_2 backgroundModifier = androidx.compose.foundation.a_2.d(sizedModifier, ((g0.g0_2) ((k0.r_2) composer).l(colorSchemeLocal)).e(), a0.g_2.b(14));
+                    w0.n_2 backgroundModifier = androidx.compose.foundation.a_2.d(sizedModifier, ((g0.g0_2) ((k0.r_2) composer).l(colorSchemeLocal)).e(), a0.g_2.b(this.cornerRadius));
                     // The section receives 0 here and 1 in the default branch, and this index is
                     // the only thing the two branches do differently.
                     wa.x_2.m(backgroundModifier, null, null, false, null, null, null, false, new LazyListSection(this.items, this.viewModel, this.action, 0), composer, 0, 254);
@@ -57,9 +76,9 @@
                             return;
                         }
                     }
-                    w0.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 180);
+                    w0.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, this.size);
                     k0.r3_2 colorSchemeLocal = g0.h0.a;
-                    w0.n_2 backgroundModifier = androidx.compose.foundation.a_2.d(sizedModifier, ((g0.g0_2) ((k0.r_2) composer).l(colorSchemeLocal)).e(), a0.g_2.b(14));
+                    w0.n_2 backgroundModifier = androidx.compose.foundation.a_2.d(sizedModifier, ((g0.g0_2) ((k0.r_2) composer).l(colorSchemeLocal)).e(), a0.g_2.b(this.cornerRadius));
                     wa.x_2.m(backgroundModifier, null, null, false, null, null, null, false, new LazyListSection(this.items, this.viewModel, this.action, 1), composer, 0, 254);
                     return;
                 }
